When a push message arrives but the user sees or hears nothing, the app leaves no trace of why. The user may have turned off notifications for the whole app or for one channel, or silenced the channel, and in each case posting ends quietly as if all went well. The device log should say, for each notification we post, whether the system lets it be shown and whether it can make a sound, with the request id and the reason if not. Message title, text and data must not appear in the log. What is posted stays the same.

Today show ends by passing the built notification straight to manager.notify with the request id, and that is the last thing it does. On Android that call returns nothing and does not throw when the user has blocked the app's notifications or the channel. A message that reaches the user and one that the system throws away therefore look identical from here, and someone reading the device log cannot tell a lost push from a blocked one.

The class comment promises that the saved sound is played, if there is one, and that promise has the same blind spot. From Android 8 on, the channel decides about sound, and the user can lower its importance or take its sound away in the system settings. Creating a channel again under the same id does not undo those choices. What the app asked for is therefore no proof of what is in force, and only the channel as the manager returns it is worth logging.

I want a single report per notification, made right after posting, because that is where the request id, the finished notification and the manager are all at hand. A private static helper, logDelivery, keeps show readable. I could check before posting and skip the call when notifications are off, but that would turn a diagnostic into a change of behaviour, so the notification is still posted every time. Logging in the handlers would be worse: AppOpenerHandler calls show with a fresh request id and the config, and would have to repeat checks that belong to posting.

The order of the checks follows how much each one explains. The app-wide switch comes first, since nothing else matters when it is off; areNotificationsEnabled exists from API 24, so it sits behind a check for N. Below O there are no channels, so the helper logs a plain debug line with the saved sound and returns. From O on it takes the channel id from the notification itself, which needs no extra variable in show, and looks the channel up. A missing channel and one with IMPORTANCE_NONE are warnings, a channel that cannot make a sound is an info line, and the normal case is debug.

Take request id 7 with notifications turned off for the app, on Android 8 or later. At present notify is called with 7 and the log stays empty. With the helper, notify is called just the same, and then a warning reads "Notification 7 is not shown: notifications are turned off for the app". Now take the same id on the channel push, which the user has set to low importance, value 2. At present there is again nothing; afterwards an info line says that notification 7 makes no sound and names channel push, importance 2 and the channel's sound.

Two details need care. The sound in the channel can be null when the user picks none, so I test for that as well as for an importance below IMPORTANCE_DEFAULT. The saved sound is probably null when nothing has been chosen, and string concatenation prints that as "null", which is clear enough in a debug line. The tag is "NotificationExecutor" because the full class name has 24 characters, one over the 23 that older Android versions accept in a log tag check.

Privacy limits what goes in. The title and text set on the builder can hold anything the sender writes, so the helper receives only the manager, the request id, the notification and the saved sound and never reads the notification's content, and the config is not passed to it at all. The log carries the request id, channel id, importance and sound addresses. Do Not Disturb is left out: it can also mute a notification, so the debug line says "posted", not "shown", and claims no more than was checked.

A test should pin down that notify still happens with the given id in every case, and that the warning appears when notifications are disabled and when the channel's importance is none. A further case with a silenced channel should expect the info line, and one with a recognisable title and text should check that neither turns up in the log. The signature of show stays as it is, so its callers need no change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.EventListActivity;
 import eu.ralravik.RalraVik_cz.utils.settings.Settings;
@@ -19,10 +20,13 @@
  * Shows a notification with the message's title and text that starts the given intent when
  * tapped. The request id is both the notification id and the pending intent's request code.
  * It plays the notification sound saved in Settings, if any.
+ * It logs whether the user's system settings let the notification be seen and heard.
  */
 public class NotificationExecutorImpl {
 
     static final String CHANNEL_ID = "push";
+
+    private static final String TAG = "NotificationExecutor";
 
     private final Context context;
 
@@ -55,7 +59,39 @@
                 .setContentText(config.getMessage())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(requestId, builder.build());
+        Notification notification = builder.build();
+        manager.notify(requestId, notification);
+        logDelivery(manager, requestId, notification, sound);
+    }
+
+    /**
+     * Logs whether the posted notification can be seen and heard. The user can turn off the app's
+     * notifications or a single channel, and the system then drops the notification without an error.
+     * The message's title, text and data stay out of the log.
+     */
+    private static void logDelivery(NotificationManager manager, int requestId, Notification notification, String sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + requestId + " is not shown: notifications are turned off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Notification " + requestId + " posted, saved sound " + sound);
+            return;
+        }
+        // The user's changes to a channel outlive its creation, so read back what is in force.
+        String channelId = notification.getChannelId();
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Notification " + requestId + " is not shown: channel " + channelId + " does not exist");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification " + requestId + " is not shown: channel " + channelId + " is turned off");
+        } else if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT || channel.getSound() == null) {
+            Log.i(TAG, "Notification " + requestId + " makes no sound: channel " + channelId
+                    + " has importance " + channel.getImportance() + " and sound " + channel.getSound());
+        } else {
+            Log.d(TAG, "Notification " + requestId + " posted to channel " + channelId
+                    + ", channel sound " + channel.getSound() + ", saved sound " + sound);
+        }
     }
 
     /**
